The shared request parameters are a fixed set of fields, so there is no way to send an additional common parameter, such as a channel tag or an experiment flag, with every request. The only option today is to add a new public field and wire it into all three renderings by hand. I want callers to be able to register extra key/value pairs on the existing instance and have them appear in the query string, the raw map and the HttpParams form. Callers must not be able to overwrite the built-in keys, and a pair must be removable again.

The class exposes one public field per shared parameter and renders them three ways. toString builds an ampersand-joined query string that ends with appid and source_name. toMap and toHttpParams put the same keys with raw values. Every key is hard-coded in all three methods, and nothing else is emitted. A caller with one more value for every request has to touch the class, add a field and keep three lists in step. The one instance kept by HttpManager is the natural place to hang such values, so the class needs a small open-ended slot next to its fixed fields.

I will add an ordered map of extra parameters, backed by a LinkedHashMap so the query string comes out in a stable, predictable order. It is filled through a public putExtra(key, value) and cleared per key through removeExtra(key). Each rendering appends the extras after its fixed keys. toString appends "&key=value" with both parts passed through the existing encodeParam. toMap uses putAll on the raw HashMap. toHttpParams loops and calls put with strings, the same way the fixed keys are put. I am not adding a general-purpose copy or merge API. Per-key put and remove is all the task asks for.

I could make the caller subclass the class or hand in a map at render time. The fields are public and the instance is long-lived inside HttpManager, so a render-time argument would mean changing every call site of toString, toMap and toHttpParams. That would also lose the "set once, sent everywhere" behaviour that the fixed fields already have. Keeping the extras on the instance matches how locale, cpu and the others are set once and reused.

The fixed keys need protecting. toMap puts the fixed keys first, so putting extras afterwards would let an extra named uid or sid silently replace the real value. toString would instead send the key twice. Neither is acceptable for parameters the server depends on. So putExtra throws IllegalArgumentException for any of the twenty-three keys the three methods already emit, from lc through source_name. I copy those keys into an unmodifiable set. It is a second list to maintain, but it sits right next to the fields, and a test can check it against toMap's key set. putExtra also rejects a null or empty key, since an empty key would render as "&=value".

Null values need their own rule. encodeParam returns null for a null input, which StringBuffer would print as the text null, and toMap would carry a null entry. For the fixed fields that behaviour stays exactly as it is. For extras I let putExtra treat a null value as removal instead. That way no extra ever renders as "null", and "unset" has one meaning. removeExtra does the same thing explicitly and never throws, even for a reserved or unknown key, because removing something that is not there is harmless.

Encoding differs between the forms on purpose. The query string encodes the extras' keys and values, because caller-supplied text is the most likely place for spaces or ampersands that would break the string. The two map forms keep raw values, which is what toMap and toHttpParams already do for every fixed field. That also matches the javadoc saying toHttpParams has the same keys and raw values as toMap.

Take an example. After putExtra("ch", "store a"), the query string today has no way to carry it and ends in "&appid=lite&source_name=live_sdk". With the new lines it ends in "&appid=lite&source_name=live_sdk&ch=store+a", because URLEncoder turns the space into a plus. toMap gains the entry ch → "store a". A second call, putExtra("ch", null), removes the pair, and the output returns to ending at source_name=live_sdk. A call to putExtra("uid", "5") throws, and the real uid that current() writes from UserManager stays untouched.

Concurrency needs a note. HttpManager holds one CommonHttpParams and updates userId and sessionId inside a synchronized current(), so rendering probably happens under that lock or soon after it. The extras map is a plain LinkedHashMap. A caller that adds extras from another thread should go through the same lock, which probably means HttpManager wants a synchronized pass-through later. I leave that outside this class, and nothing the callers do today changes: with no extras registered, every rendering is byte-for-byte what it is now.

The edits fall into five places. The imports gain Arrays, Collections, HashSet, LinkedHashMap and Set. The fixed-key set and the map go before the constructor, with putExtra and removeExtra after it. toString gets a loop after source_name and before the return. toMap gets putAll before its return, and toHttpParams gets a loop before its return. The existing comments stay true. The toString comment about which fields are encoded talks about fields, and the extras get their own comment at the loop.

Tests should pin down several things. An instance with no extras renders exactly as before in all three forms. Extras appear after source_name in insertion order, and replacing a value keeps its position, since LinkedHashMap does that. Keys and values are encoded in the query string but raw in both maps. A null value removes the key. Every key returned by toMap on a fresh instance is rejected by putExtra, which catches the reserved set drifting out of step with the three methods.

@@ -13,8 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonHttpParams {
     public String locale;
@@ -54,7 +59,45 @@
     public String cpu;
     public String ram;
 
+    /**
+     * Keys already produced from the fields above; extra parameters may not reuse them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("lc", "cv", "cc", "ua", "uid", "sid", "devi", "imsi", "imei", "icc", "conn",
+                    "vv", "aid", "osversion", "mtid", "mtxid", "proto", "smid", "logid", "cpu", "ram",
+                    "appid", "source_name")));
+
+    /**
+     * Caller-supplied parameters sent after the fixed ones, in insertion order.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public CommonHttpParams() {
+    }
+
+    /**
+     * Adds or replaces an extra parameter that is sent after the fixed keys in all three forms. A
+     * null value removes the key. The key must be non-empty and must not be one of the fixed keys.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes an extra parameter; unknown keys are ignored.
+     */
+    public void removeExtra(String key) {
+        extraParams.remove(key);
     }
 
     @Override
@@ -79,6 +122,12 @@
         sb.append("&logid=").append(encodeParam(this.logId)).append("&cpu=").append(this.cpu)
                 .append("&ram=").append(this.ram).append("&appid=").append(this.appId)
                 .append("&source_name=").append(this.sourceName);
+
+        // Extra parameters follow in insertion order, with both key and value encoded.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            sb.append("&").append(encodeParam(entry.getKey())).append("=")
+                    .append(encodeParam(entry.getValue()));
+        }
 
         return sb.toString();
     }
@@ -114,6 +163,7 @@
 
         paramMap.put("appid", this.appId);
         paramMap.put("source_name", this.sourceName);
+        paramMap.putAll(extraParams);
         return paramMap;
     }
 
@@ -147,6 +197,9 @@
         paramMap.put("ram", this.ram);
         paramMap.put("appid", this.appId);
         paramMap.put("source_name", this.sourceName);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            paramMap.put(entry.getKey(), entry.getValue());
+        }
         return paramMap;
     }
 
